The discount-card picker always opens on the "I have" tab. A caller that already knows the user owns no suitable card, or that comes from a "buy a card" entry point, cannot open the screen on the buy tab. The user has to tap or swipe over every time.

Callers should be able to ask for the starting tab through an optional int extra named "initTab", using public constants for the two tabs. When the extra is missing or holds an unknown value, the screen should behave exactly as it does today and open on the owned cards.

Today initData builds the two fragments, sets the adapter and the page-change listener, and then calls selectTab(0) unconditionally. The first page is always the owned-card list. initParams reads only the DATA extra, so the intent carries no way to state a preference. The tab indices 0 and 1 are also bare literals in three spots: the initData call, the two cases in selectTab, and the two click listeners. An outside caller has nothing to refer to when it wants to name a page.

I want the starting page to come from the launching intent. I also want the page numbers to become public constants, so a caller writing the extra and this class reading it share one definition. I will add TAB_I_HAVE = 0 and TAB_TO_BUY = 1, plus the key EXTRA_INIT_TAB = "initTab". Callers must use that key, so it is public and named in the task. The fragments list comment already fixes the order as owned cards at 0 and buy at 1, so the constants simply give those positions names.

The value is read in initParams with getIntExtra and a default of TAB_I_HAVE, and stored in a private initialTab field. Only the two known values are accepted. Anything else leaves initialTab at TAB_I_HAVE. I prefer an explicit check over clamping, because a stray value such as 5 should not silently mean "buy". It should mean "nothing sensible was asked for", which is today's behaviour. I do not validate against fragments.size(), because the fragments do not exist yet when initParams runs. The two constants are the real limits anyway.

initData then calls selectTab(initialTab) in place of selectTab(0). selectedIndex still starts at -1, so the first call passes the inequality check whatever the initial tab is, colors the tabs and moves the pager. When setCurrentItem(1) makes the pager report onPageSelected(1), selectTab(1) finds selectedIndex already equal to 1 and does nothing, the same way the tap path is already protected. The comment on selectedIndex speaks of "the first selectTab(0) from initData", which would now be false, so I will reword it to "the first selectTab call".

For consistency I will also replace the literals in selectTab's switch and in the two click listeners with the constants. This changes no behaviour, since the values are identical. It keeps the one place that maps a page to its colors in step with the values callers pass. The comment above the switch about positions other than 0 and 1 gets the constant names too.

Two examples. An intent with no "initTab" extra: today selectTab(0) runs. With the new code, getIntExtra returns TAB_I_HAVE (0), initialTab stays 0 and selectTab(0) runs, so the result is the same orange "I have" tab and page 0. An intent with "initTab" = 1: today the extra is ignored and page 0 shows. Now initialTab becomes 1, selectTab(1) sets selectedIndex to 1, moves the pager to page 1, and colors toBuyTab orange and iHaveTab grey. An intent with "initTab" = 7 falls back to page 0.

Nothing about the result changes. finishWithCard still returns "choseCard" and "isHad", and the two fragments still call it the same way, with true from the owned list and false from the buy list. The service price is still handed to both fragments before they enter the pager. Existing launchers probably build the intent through a router with only the DATA extra, and they keep working without modification.

A test should launch the activity without the extra and assert that the pager's current item is 0 and iHaveTab has the orange color. A second launch with the extra set to TAB_TO_BUY should assert page 1 and an orange toBuyTab. A third launch with an out-of-range value such as -1 or 2 should confirm the fallback to page 0. It is also worth checking that a tap on the other tab after opening on the buy page still switches correctly. That shows selectedIndex was set by the initial call and the equality guard does not block the next selection.

@@ -46,10 +46,23 @@
     private BuyActCardFragment buyCardFragment;
 
     /**
-     * Starts at -1 so that the first selectTab(0) from initData passes the equality check and
+     * Starts at -1 so that the first selectTab call from initData passes the equality check and
      * colors the tabs.
      */
     private int selectedIndex=-1;
+
+    /**
+     * Optional int extra that chooses the page shown when the screen opens. Callers put
+     * TAB_I_HAVE or TAB_TO_BUY under this key; a missing or unknown value opens TAB_I_HAVE.
+     */
+    public static final String EXTRA_INIT_TAB="initTab";
+    /** Page index of the owned-card fragment. */
+    public static final int TAB_I_HAVE=0;
+    /** Page index of the buy fragment. */
+    public static final int TAB_TO_BUY=1;
+
+    /** Page that initData selects first, read from EXTRA_INIT_TAB in initParams. */
+    private int initialTab=TAB_I_HAVE;
 
     @Override
     protected boolean hasTitleBar() {
@@ -60,6 +73,11 @@
     protected void initParams() {
         String jsonString = getIntent().getStringExtra(ActivityRouter.DATA);
         service = JsonParse.parse(jsonString, Service.class);
+        // Anything other than the two known pages falls back to the owned cards, as before.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_I_HAVE);
+        if (requestedTab==TAB_I_HAVE||requestedTab==TAB_TO_BUY){
+            initialTab=requestedTab;
+        }
         if (service==null){
         }
     }
@@ -132,7 +150,8 @@
             }
         });
 
-        selectTab(0);
+        // Opens on the page the caller asked for, or the owned cards by default.
+        selectTab(initialTab);
     }
 
     @Override
@@ -147,13 +166,14 @@
         if (selectedIndex!=position){
             selectedIndex=position;
             pager.setCurrentItem(position);
-            // Positions other than 0 and 1 move the pager but leave the tab colors as they were.
+            // Positions other than TAB_I_HAVE and TAB_TO_BUY move the pager but leave the tab
+            // colors as they were.
             switch (position){
-                case 0:
+                case TAB_I_HAVE:
                     iHaveTab.setTextColor(ContextCompat.getColor(context,R.color.common_orange));
                     toBuyTab.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
                     break;
-                case 1:
+                case TAB_TO_BUY:
                     iHaveTab.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
                     toBuyTab.setTextColor(ContextCompat.getColor(context,R.color.common_orange));
                     break;
@@ -166,14 +186,14 @@
         iHaveTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_I_HAVE);
             }
         });
 
         toBuyTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_TO_BUY);
             }
         });
     }
